For a saved location whose weather data carries a zone id the system does not recognise, the widget clock shows UTC time. That overrides the correct hour offset the data already supplies. The clock should fall back to that offset instead.

For any address other than the current location, `updateWidget` first sets `timeZoneOffset` from `weatherEntity.getOffset()`, converted from hours to milliseconds. It then calls `TimeZone.getTimeZone(weatherEntity.getTimezone())` and replaces `timeZoneOffset` with that zone's raw offset, plus DST savings when DST is active. The problem is how `TimeZone.getTimeZone` treats an id it cannot understand. It does not throw. It quietly returns the GMT zone, so the `catch` never fires. A raw offset of 0 then silently replaces the offset the data provided, and the `tv_widget_hour` and `tv_time_type` values built from `timeZoneOffset` show UTC time.

The fix trusts the looked-up zone only when its id matches the one that was asked for. When the id is unknown, the returned zone is "GMT", the match fails, and `timeZoneOffset` keeps the value computed from `getOffset()`. I prefer this to adding a special case for `rawOffset == 0`. That check would wrongly discard real zero-offset zones such as "Europe/London" in winter or "UTC". I also prefer it to dropping the lookup altogether, because the zone still supplies current DST handling that a fixed offset may not.

Take a Kolkata location with `getOffset()` of 5.5, which gives 19,800,000. With the id "Asia/Kolkata" the lookup returns 19,800,000 and nothing changes, both today and afterwards. With an unrecognised id such as "Mars/Base", the present code ends with `timeZoneOffset` of 0, so a 14:30 local time would display as 09:00. With the guard it stays at 19,800,000. A custom id like "GMT+5" is normalised by the platform to a different id string, so it also keeps the data's offset. That offset should equal what the custom zone would give anyway. A null id still throws from `getTimeZone` and is caught as before. The current-location branch is untouched.

The comment above the conversion currently says the data's offset survives only when the zone code throws, so it needs to mention the unrecognised id too. `tv_widget_date` still goes through `formatDate` with the same id, and that is outside this change. A test should pin down that an unknown zone id leaves the clock on `getOffset()`, while a known id keeps using the zone's current offset.

@@ -79,7 +79,8 @@
             if (weatherEntity != null) {
                 try {
                     // Converts hours to milliseconds, e.g. 1.0 becomes 3,600,000. It remains in
-                    // force only if the zone code below throws; a throw on this line leaves 0.
+                    // force if the zone code below throws or the weather data's zone id is not
+                    // recognised; a throw on this line leaves 0.
                     timeZoneOffset = (int) (weatherEntity.getOffset() * 60.0F * 60.0F * 1000.0F);
                     // The current-location address uses the device zone: raw offset plus DST
                     // savings when DST is active now, e.g. 3,600,000 + 3,600,000 = 7,200,000 for
@@ -96,13 +97,18 @@
                         }
                     } else {
                         // Any other address takes its zone from the weather data's zone id.
-                        TimeZone tz = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        int rawOffset = tz.getRawOffset();
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                            rawOffset += tz.getDSTSavings();
-                        }
-                        if (timeZoneOffset != rawOffset) {
-                            timeZoneOffset = rawOffset;
+                        // TimeZone.getTimeZone answers GMT for an id it does not know, so such a
+                        // zone is not trusted and the data's own offset is kept instead.
+                        String timezoneId = weatherEntity.getTimezone();
+                        TimeZone tz = TimeZone.getTimeZone(timezoneId);
+                        if (tz.getID().equals(timezoneId)) {
+                            int rawOffset = tz.getRawOffset();
+                            if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
+                                rawOffset += tz.getDSTSavings();
+                            }
+                            if (timeZoneOffset != rawOffset) {
+                                timeZoneOffset = rawOffset;
+                            }
                         }
                     }
                 } catch (Exception e) {
